While an entrance or exit request is with a moderator, the QR dialog state only tells the user how long the QR stays valid. It says nothing about how long the request has already been waiting. The view model should also offer that waiting time as display text, refreshed every second. It should not start over when the same status arrives again. The existing countdown must stay as it is.

In both moderation branches, setSession subscribes to a one-second interval whose only work is to set timeRemaining from session.serverTimeDelta and qr.validTill. That text answers when the QR runs out. A user standing at a gate also wants to know how long the moderator has had the request, and no field here carries that. A layout can only bind what the view model exposes, so the value has to be another ObservableField<String> next to timeRemaining.

The tempting shortcut is the interval's own tick, which counts 0, 1, 2 and so on. It is wrong here, because each setSession call with a QR in one of these statuses creates a new interval. QrEntranceDialogFragment calls setSession again whenever it handles a session in such a status, so the tick would fall back to zero while the request is still the same one. I therefore remember the last status and the moment it first arrived, and I replace that moment only when the status differs. This happens at the top of setSession, before the QR check, so a session without a QR still counts as a status change. If a closed session without a QR is followed by a new entrance request, the new request starts from zero.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and System.nanoTime() may stand still while the phone sleeps, which is likely during a wait. DateUtils.formatElapsedTime turns whole seconds into text and adds hours when they are needed. Each subscription captures the start moment in a local val, because the interval runs on a computation thread by default and should not read a mutable property that setSession writes. Both texts are set in the same subscriber, so they refresh together and no second timer is needed.

Suppose waitEntranceModeration first arrives at an elapsed time of 100000 ms and the same status arrives again at 130000 ms. At 195000 ms the present lines update only timeRemaining. With the new lines the waiting text is 01:35, since 95000 ms have passed since the first arrival, whereas a count taken from the tick would give 01:05. If the status becomes userExitRequestOnModeration at 200000 ms, the text begins again at 00:00.

The wait is measured from when this view model first sees the status, not from when the server received the request, so a newly created view model starts again at zero. Two consecutive requests with the same status and nothing between them would also share one clock. I accept both limits, because the status is the only thing I compare. A test should control SystemClock and the computation scheduler, and pin down that a repeated status keeps the start, that a changed status resets it even when the session in between has no QR, and that timeRemaining still receives the same formatted value. The layout still has to bind the new field before a user sees it.

@@ -6,6 +6,8 @@
  */
 package ru.zennezo.ui.map.qr
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import io.reactivex.Observable
@@ -22,6 +24,13 @@
     val floor = ObservableField<Int>()
     val place = ObservableField<String>()
     val timeRemaining = ObservableField<String>()
+    /**
+     * Time since this view model first saw the current moderation status. A repeated session with
+     * the same status does not restart it.
+     */
+    val timeWaiting = ObservableField<String>()
+    private var lastStatus: String? = null
+    private var lastStatusSince = 0L
     val description = ObservableField<String>()
     /**
      * Same container as the base class's; setSession clears it, so at most one countdown runs.
@@ -42,6 +51,13 @@
     val isOnExitModeration = ObservableField<Boolean>(false)
 
     fun setSession(session: ActiveSessionItem){
+        // Noted even without a QR, so that a later request never inherits an older start.
+        if (session.status != lastStatus) {
+            lastStatus = session.status
+            lastStatusSince = SystemClock.elapsedRealtime()
+        }
+        val waitingSince = lastStatusSince
+
         // With no QR, the previous countdown and flags stay as they were, and only the spot fields
         // below update.
         session.qr?.let { qr ->
@@ -60,7 +76,10 @@
                     disposable.add(
                         Observable
                         .interval(0,1, TimeUnit.SECONDS)
-                        .subscribe { timeRemaining.set(TimeHelper.formatRemainingTimeToSeconds(session.serverTimeDelta, qr.validTill)) })
+                        .subscribe {
+                            timeRemaining.set(TimeHelper.formatRemainingTimeToSeconds(session.serverTimeDelta, qr.validTill))
+                            timeWaiting.set(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - waitingSince) / 1000))
+                        })
                 }
                 "userExitRequestOnModeration" -> {
                     isDone.set(false)
@@ -70,7 +89,10 @@
                     disposable.add(
                         Observable
                             .interval(0,1, TimeUnit.SECONDS)
-                            .subscribe { timeRemaining.set(TimeHelper.formatRemainingTimeToSeconds(session.serverTimeDelta, qr.validTill) ) })
+                            .subscribe {
+                                timeRemaining.set(TimeHelper.formatRemainingTimeToSeconds(session.serverTimeDelta, qr.validTill))
+                                timeWaiting.set(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - waitingSince) / 1000))
+                            })
                 }
             }
         }
